The FlatMap drain loop takes one trip through the loop for every missed drain request, even when nothing can be done. While an inner source is running, each upstream item still causes a full idle pass with its own atomic decrement. That work is wasted on the per-item path. The loop should settle all pending requests at once.

Every entry into `drain()` comes from `onNext`, `onComplete`, the inner subscriber's completion or fused sync setup, and each one bumps the work counter with `getAndIncrement()`. The loop then lowers the counter with `decrementAndGet()` once per pass, so it runs exactly as many passes as there were requests. Most of those passes do nothing useful. When `active` is true, a pass only checks `cancelled`, skips the body and decrements again. So with a slow inner source and a busy upstream, the drainer spins through one pass per buffered item, each with a volatile read and a contended atomic update.

The usual cure for this serialization pattern is missed accounting. The loop starts with `missed = 1`. At the end of a pass it subtracts everything it has seen so far with `addAndGet(-missed)` and exits when the result is zero. This keeps the guarantee that nothing is lost. Any increment that lands before the subtraction still leaves a non-zero result and forces another pass. I also keep `queue` in a local for the cancel and poll paths. The field is fixed before the first drain, in `onSubscribe`, so the local cannot go stale. I leave the cold error paths as they are. I considered letting `onNext` skip `drain()` while `active` is set, but that depends on visibility ordering between the queue offer and the `active` flag across threads, which is too fragile.

Take an example. No inner source is running, and three `onNext` calls arrive while one drain pass is busy, so the counter stands at 4. That pass polls t1 and subscribes an asynchronous inner source, which sets `active`. Today the loop then makes three more idle passes, with counter values 3, 2, 1, 0. With the new accounting, the first subtraction leaves 3, one idle pass takes `missed = 3`, and the second subtraction reaches 0. That is two passes instead of four.

Synchronous inner sources still work. Their `onComplete` re-enters `drain()`, raises the counter and returns. The outer loop then finds a non-zero remainder and polls the next item. A test should cover a long run of synchronous inners and an asynchronous inner with buffered items, checking order and completion. It should also check that cancellation still clears the queue.

@@ -80,16 +80,20 @@
                 return;
             }
 
+            // settle all drain requests seen so far in one step instead of one pass each
+            int missed = 1;
+            final Queue2<T> q = queue;
+
             for (; ; ) {
                 if (cancelled) {
-                    queue.clear();
+                    q.clear();
                     break;
                 }
                 if (!active) {
                     boolean d = done;
                     T t;
                     try {
-                        t = queue.poll();
+                        t = q.poll();
                     } catch (Throwable ex) {
                         WorkoutUtils.rethrowFatal(ex);
                         dispose();
@@ -123,7 +127,9 @@
                     }
                 }
 
-                if (decrementAndGet() == 0) {
+                // requests arriving after this point leave a non-zero remainder and force another pass
+                missed = addAndGet(-missed);
+                if (missed == 0) {
                     break;
                 }
             }
